Several membership screen tests act on whichever dialog was shown last and assume it is the one they mean. If another dialog opens later, or the expected one opens a moment late, they look for buttons in the wrong dialog and fail with a null error that says nothing about the screen. The check that a cancelled payment shows no success dialog also looks too early. The success, discount, sheet and pay tip checks should each work on the right dialog while it is on screen, and the cancel and no-second-tip claims should really be tested.

The tests around the back press and the payment answer all get their dialog in the same way: they do something and then call `ShadowDialog.getLatestDialog()`. That call returns the newest dialog of the whole test. It says nothing about whether that dialog is the success dialog, the discount, the sheet or the pay tip, and it does not care whether the dialog is still on screen. The tests work only as long as the expected dialog opens synchronously and nothing opens after it.

The success case is the clearest weak spot. The test sends an answer with `errCode = 0`, waits for `UserInfo2.isVip()` and then takes the latest dialog. That wait is about the user, not about the dialog. The two things probably happen close together, but nothing in the test ties them, so the user can be refreshed while the success dialog is still a looper turn away, or while some progress dialog sits above it.

Suppose two dialogs are showing, first the success dialog with its `R.id.ok` button and then a plain one without it. Under the present lines `success` is the plain one. `assertTrue(success.isShowing)` passes, because the plain dialog is indeed showing, and then `findViewById<View>(R.id.ok)` gives null and `performClick()` throws. The one assertion meant to confirm the dialog is satisfied by the wrong object. Under the new lines the plain dialog has no `R.id.ok`, so it is skipped and the success dialog is returned.

The test that goes through the sheet and then the pay tip has a second form of the problem, because it opens two pages in one run. If the tip has not opened yet when the second page's back press returns, the latest dialog is still an earlier one, such as the sheet or a loading dialog. `tip.findViewById<TextView>(R.id.payTipContent)` is then null and reading `.text` throws. With the new lookup the sheet does not match `R.id.payTipContent`, so the test keeps waiting until the tip is really there.

I identify a dialog by a view it must contain. The tests already use such ids right after fetching the dialog, so no new knowledge about the dialogs is needed: `R.id.ok` for success, `R.id.discountMinute` for the discount, `R.id.cancel_action` for the sheet and `R.id.payTipContent` for the tip. The cancel check already searches the shown dialogs for `R.id.ok`, so the idea is in the tests and only has to be applied evenly.

Checking the dialog's class instead is tempting for the tip, since `PayTipDialog` is referred to there. I do not do it, because the other dialogs are only touched through their views, and I would have to assume which classes they have. Just adding an `idleUntil` before each `getLatestDialog()` is not enough either. It helps with a late dialog but still picks the wrong one when something else is on top.

The lookup comes in two parts. `dialogOnScreen` answers at once, with a dialog or null, and suits the checks that something is absent. `awaitDialog` waits through `idleUntil` until the first gives a result and then returns it. Both insist on `isShowing`, because the shadow's list keeps dialogs after they are dismissed, and a dismissed tip must not pass for a new one. When several dialogs match, the one shown last wins, which keeps the sense of the present call for two dialogs of the same kind.

The cancel check needs the opposite care. It sends `errCode = -2` and immediately asserts that no shown dialog has an `R.id.ok`. If a faulty screen opened the dialog through a posted task, the list would still be free of it at that instant and the check would pass. I run the main looper's queued work with `shadowOf(Looper.getMainLooper()).idle()` before asserting. The assertion itself stays over all shown dialogs, including dismissed ones, since narrowing it to those on screen would loosen it.

After the cancel I also assert that the page is not finishing. The end of that test claims that the ok button closes the membership screen, and this means more once it is known that the earlier cancelled answer did not already close it. I place it right after the cancel so that a failure points to that answer.

In the sheet and tip halves I can now state what the test's name only implies. With the stored discount start four minutes back, the discount should not be on screen beside the sheet, nor beside the tip, so each half asserts that no showing dialog holds `R.id.discountMinute`. I deliberately do not assert that the sheet is gone when the tip is up. Whether pressing `cancel_action` dismisses the sheet or only finishes its page is not established by these lines, and such an assertion might fail for a reason unrelated to the tip.

The last back press has a comment saying that the screen closes without another tip, yet only `tipPage.isFinishing` is asserted. A page that finished and also flashed a second tip would pass. I let the looper run and then assert that no showing dialog has `R.id.payTipContent`. The first tip cannot disturb this, because the test has already waited for `!tip.isShowing`. If the old tip were matched despite being dismissed, the new assertion would always fail, which is another reason for the showing condition.

The lookup decides what several tests see, so I pin it with two small cases of its own. The first shows two dialogs with `R.id.ok` and a third with `R.id.payTipContent` on top. The latest dialog is then the third, while asking for `R.id.ok` must give the second. After the second is dismissed it must give the first, and after that is dismissed null. The third must still be found by its own id throughout.

The other case posts the opening of a dialog to the main looper and then waits for it, which is the late arrival that the present tests do not tolerate. I do not assert that the dialog is absent before the wait, because whether a posted task runs at once depends on the looper mode, and the case should hold either way. Both cases use bare `Dialog` objects with a single view, so they depend on the page only as a context and on no plan or payment state.

Every existing assertion on the dialogs stays, including `success.isShowing` and the combined check after the first back press. They become partly redundant, but they cost nothing and document the intent. What does change is the way a missing dialog fails: the test now stops in the wait, presumably with whatever `idleUntil` reports on a timeout, instead of a null error a few calls later. Only the tests change here, and the screen's behaviour is left alone.

@@ -5,11 +5,16 @@
  * screen and records its controller so that closePages destroys it after the test. The WeChat pay
  * type in OpenMemberViewModel and WXPayEntryActivity.wechatPayResult are shared across tests, so
  * tests reset or wait for them instead of assuming a fresh value. Server effects are read from
- * counts of successful requests in StubServer's log, taken before and after an action.
+ * counts of successful requests in StubServer's log, taken before and after an action. A dialog
+ * that an action opens is looked up by a view it holds, because the newest dialog need not be the
+ * one a test means.
  */
 package com.renlalio.location.activity
 
+import android.app.Dialog
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +87,58 @@
      */
     private fun serverCount(path: String) = StubServer.log().count { it.contains("$path 200") }
 
+    /**
+     * The dialog on screen now that holds a view with the given id, or null. Dismissed dialogs stay
+     * in the shadow's list, so isShowing is checked too. If several match, the one shown last is
+     * taken.
+     */
+    private fun dialogOnScreen(id: Int): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Waits until a dialog that holds the given view is on screen and returns it. */
+    private fun awaitDialog(id: Int): Dialog {
+        idleUntil { dialogOnScreen(id) != null }
+        return dialogOnScreen(id)!!
+    }
+
+    /**
+     * Shows a bare dialog over the page whose only content is a view with the given id.
+     */
+    private fun showDialogWith(page: OpenMemberActivity, viewId: Int) = Dialog(page).apply {
+        setContentView(View(page).apply { id = viewId })
+        show()
+    }
+
+    @Test
+    fun aDialogIsFoundByItsViewAndOnlyWhileItShows() {
+        val page = open().get()
+        val older = showDialogWith(page, R.id.ok)
+        val newer = showDialogWith(page, R.id.ok)
+        val cover = showDialogWith(page, R.id.payTipContent)
+        // The newest dialog is the cover, yet the lookup by the ok button passes over it.
+        assertEquals(cover, ShadowDialog.getLatestDialog())
+        assertEquals(newer, awaitDialog(R.id.ok))
+        // A dismissed dialog no longer counts, although the shadow still lists it.
+        newer.dismiss()
+        assertEquals(older, awaitDialog(R.id.ok))
+        older.dismiss()
+        assertNull(dialogOnScreen(R.id.ok))
+        assertEquals(cover, awaitDialog(R.id.payTipContent))
+        cover.dismiss()
+    }
+
+    @Test
+    fun aDialogThatOpensLateIsWaitedFor() {
+        val page = open().get()
+        var late: Dialog? = null
+        // The dialog opens from the looper's queue, not within the call that asks for it.
+        Handler(Looper.getMainLooper()).post { late = showDialogWith(page, R.id.ok) }
+        val found = awaitDialog(R.id.ok)
+        assertEquals(late, found)
+        assertTrue(found.isShowing)
+        found.dismiss()
+    }
+
     @Test
     fun plansFromTheServerWithPerDayPricesAndTheChoices() {
         loginAs("13100100001")
@@ -182,13 +239,18 @@
         // −2 is the SDK's user-cancel code; it must not open the success dialog, which is found by
         // its ok button.
         entry.onResp(PayResp().apply { errCode = -2 })
+        // Runs the work the answer may have queued, so that a dialog opened from there is caught.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getShownDialogs().find { it.findViewById<View>(R.id.ok) != null })
+        // A cancelled payment leaves the membership screen open.
+        assertFalse(page.isFinishing)
         StubServer.post("/test/markPaid", mapOf("user_id" to user.user_id, "days" to 30))
         // Because the account is marked paid first, a success answer refreshes the user into a VIP
         // and shows the success dialog.
         entry.onResp(PayResp().apply { errCode = 0 })
         idleUntil { UserInfo2.isVip() }
-        val success = ShadowDialog.getLatestDialog()
+        // The refreshed user does not prove that the dialog is up, so it is waited for as well.
+        val success = awaitDialog(R.id.ok)
         assertTrue(success.isShowing)
         assertEquals(false, WXPayEntryActivity.wechatPayResult.value)
         success.findViewById<View>(R.id.ok).performClick()
@@ -203,7 +265,8 @@
         page.plans(4)
         // The first back press shows the discount dialog instead of closing the screen.
         page.findViewById<View>(R.id.goBack).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The countdown's minute field tells the discount from any other dialog.
+        val dialog = awaitDialog(R.id.discountMinute)
         assertTrue(dialog.isShowing && !page.isFinishing)
         idleUntil { dialog.findViewById<TextView>(R.id.discountMinute).text.isNotEmpty() }
         val left = "${dialog.findViewById<TextView>(R.id.discountMinute).text}:${dialog.findViewById<TextView>(R.id.discountSecond).text}"
@@ -224,7 +287,10 @@
         SPUtil.getInstance().putLong("discount_s_t_k", System.currentTimeMillis() - 4 * 60_000)
         val sheetPage = open().get()
         sheetPage.findViewById<View>(R.id.goBack).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_action).performClick()
+        val sheet = awaitDialog(R.id.cancel_action)
+        // The discount that has run out is not offered along with the sheet.
+        assertNull(dialogOnScreen(R.id.discountMinute))
+        sheet.findViewById<View>(R.id.cancel_action).performClick()
         assertTrue(sheetPage.isFinishing)
 
         // With the ad config loaded, back shows the pay tip instead of the sheet.
@@ -233,7 +299,9 @@
         // The lifetime price is back to 78.0 because the discount has run out.
         assertEquals("终身 ￥0.01/天 ￥78.0", tipPage.plans(4)[0])
         tipPage.findViewById<View>(R.id.goBack).performClick()
-        val tip = ShadowDialog.getLatestDialog()
+        // The first page's sheet is also in the shadow's list, so the tip is found by its text view.
+        val tip = awaitDialog(R.id.payTipContent)
+        assertNull(dialogOnScreen(R.id.discountMinute))
         assertEquals(PayTipDialog.PayTipType.leave.text, tip.findViewById<TextView>(R.id.payTipContent).text)
         assertFalse(tipPage.isFinishing)
         // Cancelling the tip keeps the screen open; the second back press then closes it without
@@ -242,6 +310,8 @@
         idleUntil { !tip.isShowing }
         tipPage.findViewById<View>(R.id.goBack).performClick()
         assertTrue(tipPage.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialogOnScreen(R.id.payTipContent))
     }
 
     @Test
